The friends list content class handles its two nesting levels in one method, and each level repeats the same preamble: unpacking the composer and change flags, then an obscure precedence-dependent test for whether it may skip. Only one copy explains that test, the working variables are declared up front and shared loosely, and the inner level is known only by a bare 0. Please restructure it so the skip rule is stated once, reads plainly and covers both levels, and the inner level is identifiable by name. Rendering, skipping, tracing and return values must all stay exactly as they are.

The invoke method serves two levels of composable content, chosen by kind. Before either level does anything of its own, it casts the first argument to a Composer, reads the second as an int, and decides whether the composition may be skipped. That sequence is written out in full in case 0 and again in default, with composer in one and composer2 in the other. The three locals are declared above the switch without values, so a reader has to work out which branch fills which one.

The repetition matters because the skip test is the one piece of real logic here, and it is easy to misread. It is written as (n & 3 ^ 2) == 0, which is right only because & binds tighter than ^. The first copy carries a comment to say so; the second has none. If someone adjusts one copy and misses the other, the outer and inner levels would follow different skip rules, and nothing in the code would point to the mismatch.

I want the arguments unpacked once, at the top, into locals that are initialised where they are declared, followed by a single skip test that stands in front of the choice of level. The switch then moves inside the else branch and contains only what truly differs: which trace event is started and which composable is called. One Composer local is enough, because only one branch ever runs per call, so composer2 has no reason to exist.

For the test itself I prefer (n & 3) == 2. It is the same condition without the precedence puzzle. With n = 2, the present expression gives 2 ^ 2 = 0, so the method skips if the composer reports skipping; the new one compares 2 with 2 and does the same. With n = 1, the present expression gives 1 ^ 2 = 3 and the level composes; the new one compares 1 with 2 and composes too. Higher bits are masked off either way, so n = 6 behaves like n = 2. The brackets around n & 3 are required, since == binds tighter than & in Java.

The other awkward point is the literal 0, which both selects the inner level in the switch and is passed to the constructor when the outer level builds its child. Those two must agree, otherwise the outer level would build another outer level and nest without end. A private constant used in both spots ties them together. It stays private because I do not want to widen what the class offers, and its value remains 0, so anyone constructing the class with plain integers gets the level they get today. FriendsPageKt.kt also uses the name FriendsListContent with five arguments, but that is probably a composable function of the same name rather than this two-argument constructor, and it is unaffected.

I considered moving each level into its own private method. That would also work, but the bodies are only a trace start, a call and a trace end, and once the preamble is shared the switch is short enough to read in one go. Splitting the class in two would go further still, but the activity probably constructs it with a kind number, so that would disturb code outside this class for little gain.

I keep default as the outer level instead of giving it a number of its own. Today every kind other than 0 hosts the content, and matching only one specific value would quietly render nothing for the rest. The inner case now needs a break, since it no longer returns from inside the switch; without it, the inner level would fall through into the hosting code and nest itself again. The single return of Unit.INSTANCE sits after the whole conditional and covers the skipped path as well as both composed ones.

In the outer level I also give the child lambda a local name before passing it to BoxCompose, because building it and hosting it on one line hides the argument order. The key -1419599694, the tracking flag true and the trailing 48 are unchanged, and the lambda is still built after the trace start and before the host call. The trace strings and keys stay where they are, so traces look the same as before.

Tests should pin the skip rule for both levels: with flags 2 and a composer that reports skipping, skipToGroupEnd is called and no content runs, while flags 1 compose even if the composer reports skipping. It is also worth checking that kind 0 reaches friendsListScreen without touching BoxCompose, since a missing break is the most likely slip in this shape, and that a kind such as 1 still goes to the host.

@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class FriendsListContent implements Function2 {
+	// The inner level, which renders the screen itself. Every other kind is the outer level, which
+	// hosts an instance of this kind.
+	private static final int KIND_SCREEN = 0;
+
 	public final int kind;
 	public final FriendsListActivity activity;
 
@@ -29,18 +33,16 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		Composer composer;
-		int n;
-		Composer composer2;
-		switch (this.kind) {
-			case 0: {
-				composer = (Composer) object;
-				n = ((Number) object2).intValue();
-				// Because & binds tighter than ^, this tests (n & 3) == 2: n = 2 gives 2 ^ 2 = 0
-				// and may skip, while n = 1 gives 1 ^ 2 = 3 and recomposes.
-				if ((n & 3 ^ 2) == 0 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+		Composer composer = (Composer) object;
+		int n = ((Number) object2).intValue();
+		// Both levels share this test. Only the low two bits of n count: when they are exactly 2
+		// the content may be skipped if the composer allows it, and any other value, such as
+		// n = 1, always composes.
+		if ((n & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			switch (this.kind) {
+				case KIND_SCREEN: {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-1419599694, n, -1, "io.belvinor.android.box.ui.distance.FriendsListActivity.onCreate.<anonymous>.<anonymous> (FriendsListActivity.kt:50)");
 					}
@@ -50,27 +52,22 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				composer2 = (Composer) object;
-				n = ((Number) object2).intValue();
-				if ((n & 3 ^ 2) == 0 && composer2.getSkipping()) {
-					composer2.skipToGroupEnd();
-				} else {
+				default: {
 					// Trace start and end run only while tracing is in progress, so they always
 					// pair.
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-601498618, n, -1, "io.belvinor.android.box.ui.distance.FriendsListActivity.onCreate.<anonymous> (FriendsListActivity.kt:49)");
 					}
-					ActivityContentHost.BoxCompose(this.activity, (Function2) ComposableLambdaKt.composableLambda(composer2, -1419599694, true, new FriendsListContent(this.activity, 0)), composer2, 48);
+					Function2 screen = (Function2) ComposableLambdaKt.composableLambda(composer, -1419599694, true, new FriendsListContent(this.activity, KIND_SCREEN));
+					ActivityContentHost.BoxCompose(this.activity, screen, composer, 48);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
 				}
-				return Unit.INSTANCE;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
